Squid rescales its velocity axis by axis in three places: the constructor's tenth, the per-tick drag and the ground friction. Each repeats the same multiply on each axis, which makes the factors easy to mistype or to apply unevenly. Each of these scalings should read as one step, with the same behaviour.

Today the constructor multiplies motionX, motionY and motionZ one after another by the same 0.10000000149011612D. onUpdate does the same again with 0.99000000953674316D for drag after the move. The ground friction then multiplies only motionX and motionZ by 0.69999998807907104D. That is eight nearly identical statements. The only real difference between the three sites is whether the vertical component takes the same factor as the horizontal ones. Mistyping one constant, or dropping one axis during a later tweak, would silently make the particle drift unevenly, and nothing in the code would show it.

I want one private helper that takes a horizontal factor and a vertical factor. It applies the first to motionX and motionZ and the second to motionY. The constructor and the drag pass the same value twice. The friction passes 1.0D for vertical, which leaves motionY as it is. I considered a single-factor helper, but it would not cover the friction. Three separate factors would invite the same unevenness I am trying to rule out, since X and Z are always scaled together here. The helper is private, so it cannot clash with anything in ScaledProjectile, which extends Squid and probably relies only on the public fields and constructors.

Behaviour must stay bit-for-bit identical. Multiplying a double by 1.0D returns the same value, including NaN and infinities, so the friction step still changes only the horizontal components. The order of operations inside each site does not matter, because each axis is scaled independently. The path where the guard strings are non-null and lastAge is not 0 still falls through to the friction step exactly as before. The existing comments about the tenth, the 1% drag and the friction stay accurate. A test should pin down the motion after construction and after one onUpdate, both on and off the ground.

For example, take a particle with motion (1.0, 2.0, 3.0) right before drag. After drag it holds (0.99000000953674316, 1.98000001907348632, 2.97000002861022948) under both the present and the new lines. If onGround is true, friction then gives motionX ≈ 0.693 and motionZ ≈ 2.079, and motionY stays at the dragged value in both versions.

@@ -21,9 +21,7 @@
         super(world, d, d1, d2, d3, d4, d5);
         // Keeps only a tenth of the velocity the superclass assigned, then adds the given d3 to
         // d5, so the passed velocity dominates.
-        motionX *= 0.10000000149011612D;
-        motionY *= 0.10000000149011612D;
-        motionZ *= 0.10000000149011612D;
+        scaleMotion(0.10000000149011612D, 0.10000000149011612D);
         motionX += d3;
         motionY += d4;
         motionZ += d5;
@@ -81,16 +79,23 @@
             // Gravity of 0.03 per tick applies before the move, and 1% drag on each axis after it.
             motionY -= 0.029999999999999999D;
             move(motionX, motionY, motionZ);
-            motionX *= 0.99000000953674316D;
-            motionY *= 0.99000000953674316D;
-            motionZ *= 0.99000000953674316D;
+            scaleMotion(0.99000000953674316D, 0.99000000953674316D);
             if(!onGround)
             {
                 return;
             }
         }
         // friction while resting on the ground
-        motionX *= 0.69999998807907104D;
-        motionZ *= 0.69999998807907104D;
+        scaleMotion(0.69999998807907104D, 1.0D);
+    }
+
+    /**
+     * Multiplies motionX and motionZ by the horizontal factor and motionY by the vertical one.
+     */
+    private void scaleMotion(double horizontal, double vertical)
+    {
+        motionX *= horizontal;
+        motionY *= vertical;
+        motionZ *= horizontal;
     }
 }
